Saving feedback while earlier uploads are still running sends the same records to the server more than once. Every save starts an upload for every unsent record, including ones already being uploaded. A save can also re-upload a record that was confirmed between the save and the moment the upload starts. The upload step also reads a result list that any other query may refill in the meantime. I want each unsent record to have at most one upload running at a time, and each upload to use the records that were pending when it was requested. After a failure, the record must still be retried as it is today.

Today insertRecord stores the new row with STATUS 0, calls getAllOFFLINE_ALLFEEDBACK and sends message 2 to a fresh Loaderhandler. The handler walks data_list and starts one IP_API task per row, whatever state that row is in. A row only leaves the unsent set when IP_API gets a reply containing "succ" and calls updateFeedBack. Until then every later insert reloads it and uploads it again. On a slow connection this means a second save, made while the first upload is still running, posts the first record a second time.

There is a second way to get a duplicate. The handler runs some time after insertRecord returns. A row can be read as STATUS 0, confirmed and set to 1 before the queued message is handled, and then be sent anyway. A third problem is that the handler reads data_list when the message is handled, not when it is sent. data_list is the shared buffer every query method clears and refills, so another query in between changes which rows the handler sees and even their layout.

I want three things. First, the message carries its own copy of the rows. Second, before starting a task, the handler checks the database to confirm the row is still unsent. Third, the handler skips a row whose upload is already running.

For the first, insertRecord copies the list getAllOFFLINE_ALLFEEDBACK returns and sends it with obtainMessage(2, pending). The handler uses msg.obj when it is an ArrayList. Otherwise it falls back to data_list, so a caller that loads offline rows itself and then hands message 2 to a Loaderhandler keeps working exactly as before. In both cases the handler takes a copy before looping, so nothing that refills data_list mid-loop can shift the indexes. The cast needs an unchecked suppression on handleMessage.

For the second, I add isStillUnsent, which selects STATUS for the FID with a bound argument and accepts only "0". STATUS is a text column and insertRecord stores 0 + "", so comparing with the string "0" matches what getAllOFFLINE_ALLFEEDBACK's "=0" finds. A side benefit comes with the fallback path: if data_list happens to hold the statistics header row, its empty FID matches nothing and the row is skipped rather than sent.

For the third, I need to know which FIDs are being uploaded. Every screen builds its own DB_Helper_New. Login_Api, NavigationActivity and SakraPage3Activity each do. So a per-instance set would not stop a save on one screen from repeating an upload started by another. The set therefore has to be static: a HashMap from FID to start time, guarded by synchronizing on the map. claimUpload refuses an FID that is present and younger than UPLOAD_TIMEOUT_MS. releaseUpload removes it and accepts null so callers need no check.

Releasing is the delicate part. Success is easy, because IP_API calls updateFeedBack with the same FID the handler gave it, so updateFeedBack releases first and then updates. For failure, IP_API sends message 0 to the Handler it was constructed with, and that message does not say which FID failed. Instead of changing IP_API, I give each task its own UploadHandler, a subclass of Loaderhandler that remembers one FID. On message 0 it releases that FID and then calls super, so the message still reaches Loaderhandler.handleMessage exactly as it does today. That means one log line and no matching case.

Because UploadHandler is a Loaderhandler, it fits IP_API's first parameter whether that parameter is declared as Handler or as Loaderhandler. It is created inside the handler's message processing, so it binds to the same Looper.

The timeout exists because I cannot be sure every way a task can end reports back. A reply without "succ" probably neither calls updateFeedBack nor sends message 0. Without a limit, such a row would never be retried until the process restarts. Five minutes is well above any sensible request time but short enough that a stuck row goes out again on a later save.

There is one narrow race. A task that takes longer than the limit and then fails can release an FID that a newer task has already claimed. I accept that, since it needs an upload slower than five minutes.

One more leak needs closing. If something throws after claimUpload but before ip.execute(), for example substring on a null page-1 string, the row would stay claimed for the full timeout. So I keep claimedFid, set it right after a successful claim and clear it once the task has started. The existing catch releases it before printing the trace. The loop still stops at the first exception, as it does now.

An example under the current code: a record is saved as FID 7 and its upload is still waiting for a reply. Then FID 8 is saved. getAllOFFLINE_ALLFEEDBACK returns [8, 7] and the handler starts two tasks, so FID 7 reaches the server twice. With the new code, the second message carries [8, 7]. Row 8 is STATUS 0 and unclaimed, so it goes out. Row 7 is still STATUS 0 but was claimed less than five minutes ago, so the handler logs "UPLOAD SKIPPED RUNNING" and moves on. If FID 7's success arrives before the second message is handled, updateFeedBack has already released it and set STATUS to 1. isStillUnsent then returns false, and the log shows "UPLOAD SKIPPED SENT".

A second example is the offline case. The FID 7 upload fails, IP_API sends message 0 to its UploadHandler, and FID 7 is released. The next save then uploads 7 together with the new row, which is the retry behaviour users rely on today.

Several things stay as they are. uploadCount still rises once per started task. device_id is still read when the handler runs. The pairs sent to the server are built exactly as before, so nothing the server depends on changes.

The class comment, the data_list comment, the Loaderhandler comment and the comments in insertRecord and updateFeedBack described the old flow, so I rewrite them. A debug println inside the loop still prints data_list.size(), which may now differ from the rows walked; it is only a log line.

A test should cover several cases. Two quick inserts must give one task for the first row, not two. A row confirmed between sending and handling the message must not be sent. Message 0 on an UploadHandler must let the next message 2 send that row again. A claim older than the timeout must be reclaimable. Finally, a message 2 without obj must still upload whatever getAllOFFLINE_ALLFEEDBACK loaded into data_list.

@@ -1,11 +1,13 @@
 /*
  * Keeps patient feedback records and user accounts in a local SQLite database and sends feedback
  * that has not yet been uploaded to the server. insertRecord stores a row with STATUS 0. It then
- * reloads every STATUS 0 row into data_list through getAllOFFLINE_ALLFEEDBACK and posts message 2
- * to a Loaderhandler, which starts one IP_API upload per row. When the server's reply contains
- * "succ", IP_API calls updateFeedBack to set that row's STATUS to 1. data_list is a single list
- * shared by the query methods and the handler: each query clears and refills it, and callers get
- * that same list back.
+ * reloads every STATUS 0 row through getAllOFFLINE_ALLFEEDBACK and posts message 2, carrying a
+ * copy of those rows, to a Loaderhandler. The handler starts one IP_API upload per row that is
+ * still STATUS 0 in the database and has no upload of its own running already. When the server's
+ * reply contains "succ", IP_API calls updateFeedBack to set that row's STATUS to 1; a failure
+ * report frees the row for the next attempt. data_list is a single list shared by the query
+ * methods: each query clears and refills it, and callers get that same list back. A message 2
+ * without rows of its own uploads data_list as it stands when the message is handled.
  */
 package com.jalvezo.cempia.common;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -45,6 +48,17 @@
 	 * logging.
 	 */
 	private int uploadCount = 0, temp_fid = 0;
+	/**
+	 * FIDs whose upload has been started and has not yet reported back, with the time each one
+	 * started. It is static because every screen creates its own helper, and a row must not be
+	 * sent by a second helper while the upload started by the first is still running.
+	 */
+	private static final HashMap<String, Long> uploadsInFlight = new HashMap<String, Long>();
+	/**
+	 * An upload that has neither succeeded nor reported a failure after this long is treated as
+	 * lost, so its row can be sent again.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
 	/**
 	 * Starts as "1". getAll_ALL_FEEDBACKSTATITICS overwrites it with the text after the last '|'
 	 * in the page-1 data of each sent row it reads, so the last such row wins. The handler appends
@@ -52,8 +66,9 @@
 	 */
 	private String device_id = "1";
 	/**
-	 * Shared result buffer. The layout of its rows depends on which query filled it last, and
-	 * Loaderhandler reads it later, when its message is handled.
+	 * Shared result buffer. The layout of its rows depends on which query filled it last.
+	 * Loaderhandler reads it, when its message is handled, only for a message that carries no
+	 * rows of its own.
 	 */
 	private ArrayList<String[]> data_list = new ArrayList<String[]>();
 	/**
@@ -179,13 +194,14 @@
 			Log.e("DATA INSERTED-----", ""
 					+ SingletonePage1Data.getSingletonePage1Data().toString());
 			SingletonePage1Data.page1_data = null;
-			// Refills data_list with every unsent row, including this new one, before the handler
-			// reads it. The no-argument Handler binds to the calling thread's Looper, so this
-			// method must run on a thread that has one. The message is handled after this method
-			// returns.
-			getAllOFFLINE_ALLFEEDBACK();
+			// Reads every unsent row, including this new one, and hands the handler its own copy,
+			// so a query run before the message is handled cannot change what gets uploaded. The
+			// no-argument Handler binds to the calling thread's Looper, so this method must run on
+			// a thread that has one. The message is handled after this method returns.
+			ArrayList<String[]> pending = new ArrayList<String[]>(
+					getAllOFFLINE_ALLFEEDBACK());
 			Loaderhandler handle = new Loaderhandler();
-			handle.sendEmptyMessage(2);
+			handle.sendMessage(handle.obtainMessage(2, pending));
 
 		} catch (Exception e) {
 			try {
@@ -228,9 +244,11 @@
 
 	/**
 	 * Sets STATUS to 1 for the row whose FID equals id. Returns true only when at least one row
-	 * changed, so an unknown id gives false.
+	 * changed, so an unknown id gives false. The row's upload is also marked finished, so the
+	 * handler stops treating it as running.
 	 */
 	public boolean updateFeedBack(String id) {
+		releaseUpload(id);
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("STATUS", 1 + "");
@@ -422,28 +440,51 @@
 	}
 
 	/**
-	 * Handles message 2 by starting one IP_API per row of data_list, which
-	 * getAllOFFLINE_ALLFEEDBACK is expected to have filled. IP_API reports failures with message
-	 * 0; no case handles it, so only the first log line runs.
+	 * Handles message 2 by starting one IP_API per row it is given. insertRecord attaches its own
+	 * copy of the unsent rows to the message; a message without rows uses data_list, which
+	 * getAllOFFLINE_ALLFEEDBACK is expected to have filled. A row is skipped when its STATUS is no
+	 * longer 0, or when an upload of it started less than UPLOAD_TIMEOUT_MS ago and has not
+	 * finished. IP_API reports failures with message 0 to the UploadHandler of that task, which
+	 * frees the row and then passes the message on here; no case handles it, so only the first
+	 * log line runs.
 	 */
 	public class Loaderhandler extends Handler {
 		public Loaderhandler() {
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("INSIDE CALL HANDLER", "123");
 			String[] record=null;
+			// FID of the row claimed for the task being built, until that task has started
+			String claimedFid = null;
 			switch (msg.what) {
 			case 2:
 				Log.d("INSIDE CALL HANDLER", "2");
 				try {
-					System.out.println(data_list.size() + "------------dovan-----------"+ uploadCount);
-					for (int i = 0; i < data_list.size(); i++) {
+					// A copy, so that neither a later query nor this loop changes the rows being
+					// walked.
+					ArrayList<String[]> rows = new ArrayList<String[]>(
+							msg.obj instanceof ArrayList ? (ArrayList<String[]>) msg.obj
+									: data_list);
+					System.out.println(rows.size() + "------------dovan-----------"+ uploadCount);
+					for (int i = 0; i < rows.size(); i++) {
 						System.out.println(data_list.size()+ "-----------------------" + i);											
 						// record[0] is the row's FID. The task carries it so that a successful
 						// reply marks only this row as sent.
-						record = data_list.get(i);
+						record = rows.get(i);
+						// A row sent since it was read, or one whose earlier upload is still
+						// running, is left alone so the server gets it only once.
+						if (!isStillUnsent(record[0])) {
+							Log.d("UPLOAD SKIPPED SENT", "" + record[0]);
+							continue;
+						}
+						if (!claimUpload(record[0])) {
+							Log.d("UPLOAD SKIPPED RUNNING", "" + record[0]);
+							continue;
+						}
+						claimedFid = record[0];
 						String page1_Str =record[5] ;
 						ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 						pairs.add(new BasicNameValuePair("appDevice", "app"));
@@ -473,10 +514,13 @@
 						Log.e("INSIDE drilldown", "" + Arrays.toString(new String[] { record[6] }));
 						Log.e("INSIDE PAGE3Content", "" + Arrays.toString(new String[] { record[7] }));
 					    Log.e("INSIDE PAGE3Comment", "" + Arrays.toString(new String[] { record[8] }));
-						// This handler receives IP_API's failure messages, and the helper is
-						// needed for the status update on success.
-						IP_API ip = new IP_API(this, act, pairs, record[0],DB_Helper_New.this);
+						// The task's own handler receives IP_API's failure messages and frees this
+						// row before passing them on; the helper is needed for the status update
+						// on success.
+						IP_API ip = new IP_API(new UploadHandler(record[0]), act, pairs,
+								record[0], DB_Helper_New.this);
 						ip.execute();
+						claimedFid = null;
 						
 						Log.d("INSIDE CALL API", "" + (uploadCount));
 						uploadCount = uploadCount + 1;
@@ -484,6 +528,8 @@
 				}
 
 				} catch (Exception e) {
+					// A task that failed to start must not hold its row until the timeout
+					releaseUpload(claimedFid);
 					try {
 
 						String methodName = Thread.currentThread()
@@ -499,6 +545,74 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handler given to one IP_API task. A failure report for that task frees its row so a later
+	 * attempt can send it again; every message is then handled as by Loaderhandler.
+	 */
+	private class UploadHandler extends Loaderhandler {
+		private final String fid;
+
+		UploadHandler(String fid) {
+			this.fid = fid;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				releaseUpload(fid);
+				Log.d("UPLOAD FAILED", "" + fid);
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Whether the row with this FID exists and still has STATUS 0. An unknown FID gives false.
+	 */
+	private boolean isStillUnsent(String fid) {
+		SQLiteDatabase db = null;
+		Cursor res = null;
+		try {
+			db = this.getReadableDatabase();
+			res = db.rawQuery("select " + COLUMN_STATUS + " from " + TABLE_NAME
+					+ " where " + COLUMN_ID + " = ?", new String[] { fid });
+			return res.moveToFirst() && "0".equals(res.getString(0));
+		} finally {
+			if (res != null)
+				res.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Marks fid as being uploaded. Returns false, and leaves the entry alone, when an upload of
+	 * the same row started less than UPLOAD_TIMEOUT_MS ago and has not been released.
+	 */
+	private static boolean claimUpload(String fid) {
+		long now = System.currentTimeMillis();
+		synchronized (uploadsInFlight) {
+			Long started = uploadsInFlight.get(fid);
+			if (started != null && now - started.longValue() < UPLOAD_TIMEOUT_MS) {
+				return false;
+			}
+			uploadsInFlight.put(fid, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the upload of fid, on success or failure, so the row can be sent again if it is still
+	 * unsent. A null fid does nothing.
+	 */
+	private static void releaseUpload(String fid) {
+		if (fid == null)
+			return;
+		synchronized (uploadsInFlight) {
+			uploadsInFlight.remove(fid);
 		}
 	}
 
